When the mapped end offset lies beyond the laid-out text, the caret measurement asks for the bounds of a character that does not exist. Empty text with a non-zero offset has the same problem. The caret should sit on the last character in the first case and use the default-height rectangle in the second, so that a lagging layout does not break caret placement.

The branches that compute rect1 handle three situations. An offset smaller than the text length uses boundsAt(offset), any other non-zero offset uses boundsAt(offset - 1), and the rest gets a narrow CaretRect with the default text height. The middle branch is right only when the offset equals the length, because only then is offset - 1 the last character. The comment claims that an offset past the end also falls back to the character before it, but that character is itself outside the text as soon as the offset exceeds the length by one or more.

Take a text of length 5. Offset 5 gives boundsAt(4), which is correct, but offset 7 gives boundsAt(6), and the last valid index is 4. Take empty text with offset 3: 3 is not below 0 and is not 0, so the present code calls boundsAt(2) on a text with no characters. I expect boundsAt to reject such an index, though that still has to be checked; even if it does not, the rectangle would describe nothing real. The offset comes from offsetMapper and positionSource, while the length comes from the layout result, so the two can probably disagree for a moment after text is deleted.

I want the first decision to be whether there is any text at all, since that is what determines whether a character can be measured. With a length above 0, the index is the offset itself when it is below the length, and length - 1 otherwise. With a length of 0, the default rectangle applies whatever the offset is. Under these rules, offset 7 on length 5 gives boundsAt(4), and offset 3 on empty text gives the rectangle of width 1 with the default height. Only adding an upper limit to the middle branch would not be enough, because on empty text that limit would be -1. Skipping the emit for a stale offset is another option, but then the collector would receive no rectangle at all from this run, which is worse than a position at the end of the text.

The results for consistent input stay the same. Offset 2 on length 5 still gives boundsAt(2), offset 5 still gives boundsAt(4), and offset 0 on empty text still gives the default rectangle. A negative offset on non-empty text is still passed to boundsAt unchanged, since I would rather not hide a faulty mapping at the start of the text. The comment saying that only offset 0 reaches the default rectangle stops being true, so it has to be reworded along with the one about the fallback.

A test should pin down offsets 4, 5 and 7 on a text of length 5, all of which must emit the bounds of index 4. It should also cover offsets 0 and 3 on empty text, which must both emit the default rectangle without any call to boundsAt.

@@ -64,17 +64,17 @@
                 // label 1 branch instead of measuring again.
                 label = 1
                 val offset = offsetMapper.map(Offsets.end(positionSource.range))
+                val length = layoutResult.input.text.text.length
                 val rect1 = when {
                     // An offset inside the text uses its own bounds, and an offset at or past the
-                    // end falls back to the character before it: with length 5, offset 5 gives
-                    // boundsAt(4).
-                    offset < layoutResult.input.text.text.length -> layoutResult.boundsAt(offset)
-                    offset != 0 -> layoutResult.boundsAt(offset - 1)
+                    // end falls back to the last character: with length 5, offsets 5 and 7 both
+                    // give boundsAt(4).
+                    length > 0 -> layoutResult.boundsAt(measurableIndex(offset, length))
                     else -> {
                         // nothing to measure: narrow rect with the default text height
                         val size = TextMetrics.defaultSize(config.style, config.density, config.fonts)
-                        // Only offset 0 on empty text reaches this branch; the height is the low
-                        // 32 bits of the packed default size.
+                        // Empty text always reaches this branch, whatever the mapped offset is; the
+                        // height is the low 32 bits of the packed default size.
                         CaretRect(0.0F, 0.0F, 1.0F, (size and 0xffffffffL).toInt().toFloat())
                     }
                 }
@@ -88,5 +88,16 @@
 	return unit
     }
 
+    /**
+     * Returns the index of the character whose bounds stand for the caret at [offset] in a text of
+     * [length] characters, where [length] is at least 1.
+     *
+     * The offset and the layout result come from different sources, so the offset can lie beyond
+     * the text that was laid out. Every offset from [length] upwards gives the last character.
+     */
+    private fun measurableIndex(offset: Int, length: Int): Int {
+        return if (offset < length) offset else length - 1
+    }
+
 
 }
